The rating label always gets the shared content padding, so a screen that shows ratings in a tighter or roomier spot cannot adjust the space around the text without changing the dimension for everything else that uses it. Let whoever creates the rating label choose its padding, including none at all. Labels created the way they are today must keep the shared padding.

The rating label body takes its text from `riskRating.markerDescription`, its colour from `colors.color` and its style from the composer. The padding is a part of its look that neither a captured value nor the composer can influence: `float padding = Dimens.contentPadding;` is fixed in the body and goes straight into `z.d_2.B`. A caller who wants a compact label can only change the shared dimension, which probably feeds other layouts too, or write a second copy of the body.

I want the choice made where the label is created, so I add a constructor that takes the `RatingScale`, the `RatingColors` and a float padding, and that selects body 5 by itself. Typed parameters suit this better than another number beside two plain objects, because the padding means nothing to the other bodies. The existing constructor with an ignored `flags` argument looks like a tempting carrier, but callers may already pass anything there since it has no effect, and giving it a meaning now could shift their layout. Wrapping the colours and the padding in a new holder for `candidate` would also work, but the body would then have to accept two kinds of candidate.

The padding lives in a nullable `Float` field. Null means that nobody chose one, and the body then reads `Dimens.contentPadding` at the moment it runs, just as it does now. I avoid zero as the marker for "not chosen", because a label with no padding is a perfectly sensible request. Both existing constructors set the field to null. Say the shared dimension is 16: a label built with scale 5 and two captured values passes 16 to `z.d_2.B` today and still does afterwards. A label built with 4f passes 4, and one built with 0f passes 0, where today neither can be asked for and both would end up at 16.

Overload resolution stays safe. `ReportReplyComposable` builds its label with the int 5 followed by two objects, and an int cannot be taken for a `RatingScale`, so that call still reaches the general constructor. The new one needs a float last, which the general one would only accept if the first argument were an int. I do not check the padding for negative values; it goes to `z.d_2.B` exactly as given, and whether that call rejects a negative number still has to be checked. The comment on the constructor with `flags` speaks of "the other constructor", which becomes ambiguous with three of them, so its wording needs to follow, as does the comment in the label body that names the padding.

A test should pin down the three paths: the general constructor with scale 5 falls back to the shared dimension, a chosen value such as 4f reaches the padding call, and 0f is honoured instead of being treated as absent. It is also worth asserting that the new constructor sets `scale` to 5 and keeps the rating in `owner` and the colours in `candidate`, since the body casts those two fields.

@@ -69,10 +69,28 @@
     public final Object owner;
     public final Object candidate;
 
+    /**
+     * Padding of the rating label in case 5, or null to use Dimens.contentPadding. The other cases
+     * do not read it.
+     */
+    private final Float labelPadding;
+
     public ScreenLambda(int scale, Object owner, Object candidate) {
         this.scale = scale;
         this.owner = owner;
         this.candidate = candidate;
+        this.labelPadding = null;
+    }
+
+    /**
+     * Creates the rating label of case 5 with its own padding in place of Dimens.contentPadding. A
+     * padding of 0 is kept as given and draws the label without any.
+     */
+    public ScreenLambda(RatingScale riskRating, RatingColors colors, float labelPadding) {
+        this.scale = 5;
+        this.owner = riskRating;
+        this.candidate = colors;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -176,11 +194,11 @@
                     if (composer.R(1 & changed, (changed & 3) != 2)) {
                         String label = riskRating.markerDescription;
                         // The text style is field m of the ja_2 that composer.l reads through
-                        // ka_2.a; the label is drawn in colors.color, padded by
-                        // Dimens.contentPadding through z.d_2.B.
+                        // ka_2.a; the label is drawn in colors.color, padded through z.d_2.B by
+                        // labelPadding, or by Dimens.contentPadding when none was chosen.
                         p0_2 style = ((ja_2) composer.l(ka_2.a)).m;
                         long color = colors.color;
-                        float padding = Dimens.contentPadding;
+                        float padding = labelPadding != null ? labelPadding : Dimens.contentPadding;
                         b9_2.b(label, z.d_2.B(o_2.f, padding, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 style, composer, 48, 0, 131064);
                     } else {
@@ -261,10 +279,11 @@
     }
 
     /**
-     * Fills the same three fields as the other constructor, taking owner and candidate first and
-     * scale last.
+     * Fills the fields exactly as the constructor that starts with scale does, taking owner and
+     * candidate first and scale last. flags is not used.
      */
     public ScreenLambda(Object owner, Object candidate, int flags, int scale) {
+        this.labelPadding = null;
         this.scale = scale;
         this.owner = owner;
         this.candidate = candidate;
